When missions load successfully, the pending count and the pending mission IDs are worked out by separate checks over the same mapped list, with a special case for no pending missions. Make both follow from one selection so they cannot drift apart, keeping the results unchanged.

On a successful result, the code goes through `mappedList` with `isPending` twice. The first pass only counts matches into `missionUIStates`. The second sits in the `else` branch under step 3, where the same missions are filtered again, mapped to their IDs and written to `pendingMissionIds`. The two must agree, because the branch condition `missionUIStates == 0` decides whether the filter runs at all. If someone changes what counts as pending in one place only, the count and the IDs no longer match, and a zero count would clear IDs that the filter would have found.

The zero branch adds nothing of its own. Filtering a list without pending missions gives an empty list, and mapping that to IDs and calling `toSet()` gives an empty set, the same value as the explicit `emptySet()`. So I select the pending missions once into `pendingMissions`, take `missionUIStates` from its size, and assign the IDs from it unconditionally. The comment about IDs being rebuilt on every success sits in the zero branch today although it applies to both, so it moves above the single assignment.

I considered building the ID set first and using its size as the count, but that is not equivalent. If the mapper returned two pending entries that both have ID 5, the present count is 2 while the set is {5}; taking the size of the set would turn the count into 1. Taking the size of the filtered list keeps it at 2. The claimable count uses a different property, so it stays separate.

Take mapped missions 3, 5 and 8 with 5 and 8 pending: the present lines give a count of 2 and the IDs {5, 8}, and so do the new ones. With none pending, both give 0 and an empty set. A test should pin down these two cases and the repeated ID, checking the count together with `pendingMissionIds`. Two collector classes take this handler in their constructors, and nothing they could rely on changes name or type.

@@ -129,9 +129,8 @@
                     .toImmutableList()
 
                 // 2. Count the missions
-                val missionUIStates = mappedList.count { mission ->
-                    mission.isPending
-                }
+                val pendingMissions = mappedList.filter { it.isPending }
+                val missionUIStates = pendingMissions.size
 
                 // Claimable missions are counted separately from pending ones; both counts go into
                 // the UI state.
@@ -140,19 +139,9 @@
                 }
 
                 // 3. Calculate what's pending
-                if (missionUIStates == 0) {
-                    // Pending IDs are rebuilt from the mapped list on every success, so an ID
-                    // added by a participation is replaced by whatever the mapper reports as
-                    // pending.
-                    pendingMissionIds.value = emptySet()
-                } else {
-                    val currentLoading = mappedList
-                        .filter { it.isPending }
-                        .map { it.id }
-                        .toSet()
-
-                    pendingMissionIds.value = currentLoading
-                }
+                // Pending IDs are rebuilt from the mapped list on every success, so an ID added by a
+                // participation is replaced by whatever the mapper reports as pending.
+                pendingMissionIds.value = pendingMissions.map { it.id }.toSet()
 
                 ResultState2.Success(
                     QUiState(
